The database settings part of the users-and-permissions form spells out its shape in several places: the count of six appears in the field array, the grid, two loops and the saved array, and the password's position is a bare 5. The save handler also mixes reading, encoding and choosing where to save in one lambda. The layout should live in one place and the save step should read on its own. Behaviour must stay exactly the same.

Today the form keeps the six setting labels in a local `names` array inside `main`. The count 6 is repeated separately in the `fields` declaration, in `new GridLayout(6, 2)`, in both loop bounds and in `new String[6]` in the save handler. The password slot is written twice as the literal 5: once to choose a `JPasswordField` and once to Base64-encode the saved value. Nothing ties these numbers to the label list. Reordering or adding a setting means finding every 6 and 5 by hand, and a missed one either breaks the grid or encodes the wrong field. The save lambda also does three jobs inline: it reads the fields, encodes the password, and works out the source and link from `local_db`.

I will make the label list a static `NAMES` array next to `fields`. `fields` will be sized from it, and `PASSWORD` will be derived as its last index. Everything that now says 6 or 5 will use these instead. I am keeping `fields` as a static `JTextField[]` under the same name, because the test writes to `fields[2]` and `fields[5]` directly. Since `PASSWORD` is `NAMES.length - 1`, which is 5, `fields[5]` is still the password field. The `values` array stays local to `main`, because it has to read the static settings when `main` runs, after `Jalbevik.main` has filled them. Its order must match `NAMES`, and I will say so in a comment.

The save logic moves into two small static methods. `readFields` returns the six texts with the password encoded. `saveSettings` picks the source and link and calls `SQLiteAPI.saveDBSettings`. The listener is left as `saveSettings()` followed by `dialog.dispose()`. I considered folding the source choice into a separate method that returns a pair of values. That would need a new holder type just to carry source and link, and it gains nothing over keeping the two lines together. The existing comments about the encoding and about where settings are saved move onto the methods, so they stay true.

Nothing a caller sees changes. If `local_db` is "" and the password field holds "abc", the current code sends source "local", link "" and a password of "YWJj". The new code computes exactly the same values. If `local_db` is "C:\data", both versions save as "global" with an empty link. Any other non-empty value saves as "cs" with `local_db` as the link. `lock` still makes every field read-only and disables the Save button, and the table, its listener and the dialog setup are untouched.

Edge cases are few. `JPasswordField.getText` is still used as it is today, so the password text is read the same way. The order of the labels and the translate calls is unchanged, so the grid looks identical. A test should keep checking that after editing `fields[2]` and `fields[5]` and clicking Save, the saved port is the new text and the password arrives Base64-encoded in the sixth position. It could also assert that `fields.length` equals the number of labels.

@@ -47,7 +47,27 @@
 
 	static JDialog dialog;
 	static DefaultTableModel users;
-	static JTextField[] fields = new JTextField[6];
+	// The database settings in the order they are shown, read and saved; the password comes last.
+	static final String[] NAMES = { "Database Type", "Endpoint", "Port", "Database Name", "User Name", "Password" };
+	static final int PASSWORD = NAMES.length - 1;
+	static JTextField[] fields = new JTextField[NAMES.length];
+
+	// Reads the fields in NAMES order. Only the password is stored Base64-encoded, from its UTF-8
+	// bytes: "abc" becomes "YWJj".
+	static String[] readFields() {
+		String[] saved = new String[NAMES.length];
+		for (int i = 0; i < NAMES.length; i++)
+			saved[i] = fields[i].getText();
+		saved[PASSWORD] = Base64.getEncoder().encodeToString(saved[PASSWORD].getBytes(StandardCharsets.UTF_8));
+		return saved;
+	}
+
+	// An empty local_db saves locally; one containing ":\" saves globally with an empty link; any
+	// other value saves as "cs" under its own link.
+	static void saveSettings() {
+		String source = local_db.equals("") ? "local" : local_db.contains(":\\") ? "global" : "cs";
+		SQLiteAPI.saveDBSettings(source, source.equals("cs") ? local_db : "", readFields());
+	}
 
 	// args: add-in path, workbook, launch argument, "x:y".
 	public static void main(String[] args) {
@@ -71,13 +91,13 @@
 		});
 		JTable table = new JTable(users);
 		table.getColumnModel().getColumn(1).setCellEditor(new DefaultCellEditor(new JComboBox<String>(new String[] { "Administrator", "Super User", "User" })));
-		String[] names = { "Database Type", "Endpoint", "Port", "Database Name", "User Name", "Password" };
+		// Same order as NAMES.
 		String[] values = { db_type, db_endpoint, db_port, db_name, db_username, db_password };
-		JPanel settings = new JPanel(new GridLayout(6, 2));
-		for (int i = 0; i < 6; i++) {
-			fields[i] = i == 5 ? new JPasswordField(values[i]) : new JTextField(values[i]);
+		JPanel settings = new JPanel(new GridLayout(NAMES.length, 2));
+		for (int i = 0; i < NAMES.length; i++) {
+			fields[i] = i == PASSWORD ? new JPasswordField(values[i]) : new JTextField(values[i]);
 			fields[i].setEditable(!lock);
-			settings.add(new JLabel(SQLiteAPI.getTranslate(names[i], Jalbevik.lang)));
+			settings.add(new JLabel(SQLiteAPI.getTranslate(NAMES[i], Jalbevik.lang)));
 			settings.add(fields[i]);
 		}
 		JPanel body = MsgBox.bodyPanel();
@@ -87,16 +107,7 @@
 		save.setEnabled(!lock);
 		dialog = FrmUpload.form("Users and Permissions", body, args, 450, 500, save, cancel);
 		save.addActionListener(e -> {
-			String[] saved = new String[6];
-			for (int i = 0; i < 6; i++)
-				saved[i] = fields[i].getText();
-			// Only the password is stored Base64-encoded, from its UTF-8 bytes: "abc" becomes
-			// "YWJj".
-			saved[5] = Base64.getEncoder().encodeToString(saved[5].getBytes(StandardCharsets.UTF_8));
-			// An empty local_db saves locally; one containing ":\" saves globally with an empty
-			// link; any other value saves as "cs" under its own link.
-			String source = local_db.equals("") ? "local" : local_db.contains(":\\") ? "global" : "cs";
-			SQLiteAPI.saveDBSettings(source, source.equals("cs") ? local_db : "", saved);
+			saveSettings();
 			dialog.dispose();
 		});
 		cancel.addActionListener(e -> dialog.dispose());
